An EnhancedNode can be built around, given through replaceDelegate, or refined onto a delegate that is already an EnhancedNode. The enhancements then stack: getOrigin returns a node that still carries a resolved value, although it promises the bare one, and the text shows the warning prefix twice. A node should carry one enhancement at most. When an enhanced node arrives as the delegate, the resolved value supplied alongside it should win, the inner one should be dropped, and the origin, the delegate and the text should reflect that. Plain delegates must behave as they do today.

The constructor takes a SimpleNode and a ResolvedValue, checks both for null and stores them as given. An EnhancedNode is itself usable as a SimpleNode, so nothing stops one from landing in the delegate slot of another. The class treats its delegate as the plain half of a pair, but that is only an assumption, because the assignment in the constructor never looks at what it receives.

The clearest place where the assumption breaks is getOrigin. Its comment says the origin is the bare delegate without the enhancement, and it simply returns this.delegate. If the delegate is enhanced, the returned node still has a resolved value of its own. A caller that asks for the origin in order to get away from the enhancement would have to ask again, and would have no hint that it should.

Take a plain node A, resolved values X and Y, and let inner be new EnhancedNode(A, X) and outer be new EnhancedNode(inner, Y). At present outer.getOrigin() is inner, not A, and outer.toString() gives "[@EnhancedForWarnings(Y)] [@EnhancedForWarnings(X)] A". With the new constructor, outer stores A directly, so getOrigin() is A and the text is "[@EnhancedForWarnings(Y)] A". For a plain input nothing moves: new EnhancedNode(A, X) stores A itself before and after, and prints "[@EnhancedForWarnings(X)] A" both times.

There are two routes inside the class that can produce the nested shape besides a direct construction. replaceDelegate accepts any SimpleNode and pairs it with this.resolved, so x.replaceDelegate(x) is enough to stack the same enhancement on itself. bindTo passes whatever the refiner returns for the delegate straight into a new EnhancedNode, and a refiner is free to return an enhanced node for a plain one. Both end in the constructor, which makes it the natural place for the rule.

I consider fixing getOrigin alone, by letting it step through nested nodes until it reaches a plain one. That would make its answer right, but the public delegate field would still expose the inner enhanced node, the text would still have two prefixes, and bindTo would go on refining a delegate whose resolved value nobody should be reading. Correcting the stored state once is smaller and leaves every reader of the field consistent. Checking in replaceDelegate and bindTo separately would leave direct construction open, so I don't want that either.

The question that needs a decision is which resolved value survives. I keep the one passed to the constructor. In replaceDelegate the comment already says that the current resolved value is kept, so letting the incoming node's value take over would contradict it. In bindTo the value passed along is the one just refined from this.resolved, which is the partner this node is responsible for. For a direct construction the explicit argument is the caller's latest statement, and today it is also the outermost prefix in the text.

Unwrapping needs only one step. Every EnhancedNode goes through this constructor, so once the constructor stores a bare delegate, any enhanced node handed to it already holds a bare one, and reading its delegate field gives the plain node. A loop would suggest that deeper nesting is possible when the class now rules it out. The helper is static, so it can run while the new object is still being built, and it comes after the null checks, so a null argument still fails exactly where it does now.

I test for EnhancedNode rather than for the EnhancementHolder interface. The delegate field of EnhancedNode is already typed as SimpleNode, so no cast of an origin is needed, whereas getOrigin only promises a TypeNode. There may be other holders in the program, and whether any of them can also be a SimpleNode still has to be checked, but I would rather not guess how such a type wants to be taken apart.

The resolved side can in principle be an enhanced node too, and I leave that alone. With the delegate there is a clear right answer, since the origin is documented as bare. For an enhanced resolved value it is not clear which of its two halves should count, and nothing here promises that it is plain. The header says that results may also be re-wrapped through Enhancements.wrap; that probably ends in this same constructor and then gains the rule without further work.

A test should build inner and outer as above and assert that outer.getOrigin() is the same instance as A, that outer.getResolved() is Y, and that the text contains a single prefix. A second case should call replaceDelegate with an enhanced node and check that the receiver's resolved value is kept over a bare delegate. A third should use a refiner that returns an enhanced node for the delegate and expect the separately refined resolved value to win. Finally, a plain delegate should come back as the identical instance, so that the common path is pinned as well.

@@ -5,6 +5,10 @@
  * EnhancedNode. Null arguments and null results raise a NullPointerException passed through
  * NullChecks.sanitizeStackTrace. The interface overrides near the end reuse bindTo,
  * replaceAttributes and makeNullable and only cast the result.
+ *
+ * A node is enhanced once at most. The delegate is never an EnhancedNode itself: when one is
+ * offered, the constructor takes the delegate inside it and drops the resolved value it carried,
+ * so the resolved value given last is the one that counts.
  */
 package o;
 
@@ -18,11 +22,28 @@
      */
     private final ResolvedValue resolved;
 
+    /**
+     * Pairs the given delegate with the given resolved value. If the delegate is already
+     * enhanced, only the bare node inside it is kept, and diffType replaces the resolved value
+     * that came with it.
+     */
     public EnhancedNode(SimpleNode delegateMessage, ResolvedValue diffType) {
         Intrinsics.checkNotNull(delegateMessage, "");
         Intrinsics.checkNotNull(diffType, "");
-        this.delegate = delegateMessage;
+        this.delegate = bareDelegate(delegateMessage);
         this.resolved = diffType;
+    }
+
+    /**
+     * Returns the node to store as the delegate: the candidate itself, or the delegate inside it
+     * when the candidate is an EnhancedNode.
+     */
+    private static SimpleNode bareDelegate(SimpleNode candidate) {
+        if (candidate instanceof EnhancedNode) {
+            // One step is enough, because every EnhancedNode already stores a bare delegate.
+            return ((EnhancedNode) candidate).delegate;
+        }
+        return candidate;
     }
 
     @Override
@@ -75,6 +96,8 @@
             SimpleNode messageValue = (SimpleNode) res.refine((RefinableNode) this.delegate);
             if (messageValue != null) {
                 ResolvedValue diffValue = res.refine((RefinableNode) this.resolved);
+                // The refiner may answer with an enhanced delegate. The constructor then keeps
+                // only its bare node, and the resolved value refined here is the one that stays.
                 return new EnhancedNode(messageValue, diffValue);
             }
             throw NullChecks.sanitizeStackTrace(new NullPointerException(""), NullChecks.class.getName());
@@ -85,7 +108,8 @@
     @Override
     public final DelegatingNode replaceDelegate(SimpleNode value) {
         if (value != null) {
-            // Swaps only the delegate and keeps the current resolved value.
+            // Swaps only the delegate and keeps the current resolved value, also when the new
+            // delegate is enhanced and brings a resolved value of its own.
             return new EnhancedNode(value, this.resolved);
         }
         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
@@ -118,14 +142,15 @@
 
     @Override
     public final TypeNode getOrigin() {
-        // The origin is the bare delegate, without the enhancement.
+        // The origin is the bare delegate, without the enhancement. The constructor has already
+        // taken the delegate out of any other EnhancedNode.
         return (TypeNode) this.delegate;
     }
 
     @Override
     public final String toString() {
         // The resolved value appears in an annotation-style prefix, followed by the delegate's
-        // text.
+        // text. The delegate is never an EnhancedNode, so it adds no second prefix of this kind.
         return new StringBuilder("[@EnhancedForWarnings(").append(this.resolved).append(")] ")
                 .append(this.delegate).toString();
     }
